In the teacher's audio answer session, five of the handlers for incoming student messages each spell out the same main-thread hop and the same check that a layout still exists. The rule is easy to get subtly wrong when a handler is added or altered. It should be stated once, with the handlers saying only what they do to the layout. Behaviour must not change, including the session id filtering.

Recording state, submitted answers, play requests, finished downloads and out-of-sync students all reach the layout the same way. Each handler calls ViewHandler.runOnMain, tests mAudioAnswerLayout for null inside the runnable, and then makes a single call on the layout. That is four lines of nesting around one meaningful line, five times over. The position of the null test matters, because the layout can be nulled between posting the work and running it, yet only the comment in onIsRecording explains this. Someone writing another handler could easily test outside the runnable and bring in a rare crash.

I want one private method, runOnLayout, which owns the hop and the check and takes the layout call as a Runnable. A plain Runnable is enough: the lambda reads the mAudioAnswerLayout field when it executes, just as the nested code does now. Passing the layout in as an argument would need a one-method interface of its own, or java.util.function.Consumer, which older Android versions may not offer. Neither is worth it for five short calls. The handlers should pass lambdas and not bound method references, since mAudioAnswerLayout::askPlay would resolve the field at posting time and fail straight away on a null layout.

The session id comparison stays in the three handlers that have it. Download and out-of-sync events carry no such check, so folding it into the shared method would either change them or need a second variant. Leaving it inline also keeps the evaluation order: bean.getAudioAnswerId() is still called only once mAudioAnswerId is known to be non-null. onStudentConnect is a separate case, as its comment sets it apart from the handlers below, so I leave it alone.

Take mAudioAnswerId as "a1" and an AskPlayBean whose id is "a1". Today a runnable is posted, finds the layout and calls askPlay(bean); afterwards runOnLayout posts a runnable that makes the same test and the same call. If the layout becomes null before that runnable runs, both forms do nothing. If the bean carries "b2", the comparison fails and nothing is posted in either form. A download event with no layout still posts a runnable that ends quietly, whatever the session id is.

The comment in onIsRecording currently explains the second check, which will no longer sit there, so that explanation moves to the shared method and the handler keeps only the remark about foreign session ids. Tests should pin down three things: a matching message reaches the layout through the main-thread hop, a message for another id never does, and a layout that is nulled after posting but before execution causes no exception. The last one is the most useful, because it catches anyone who later moves the null test out of the runnable.

@@ -217,6 +217,18 @@
     /*********************************************************
      *                     消息监听
      *********************************************************/
+    /**
+     * Runs a layout action on the main thread, or skips it when there is no layout. The check sits
+     * inside the runnable because the layout can be nulled before the runnable runs.
+     */
+    private void runOnLayout(Runnable action) {
+        ViewHandler.runOnMain(() -> {
+            if (mAudioAnswerLayout != null) {
+                action.run();
+            }
+        });
+    }
+
     private TeacherChannelReceiveManager.IAudioMessageListener mMessageListener = new TeacherChannelReceiveManager.IAudioMessageListener() {
         @Override
         protected void onStudentConnect(int stuId) {
@@ -229,14 +241,9 @@
 
         @Override
         protected void onIsRecording(final AudioAnswerRecordStateBean bean) {
-            // Messages for another session id are dropped; the layout is checked again inside the
-            // runnable because it can be nulled before the runnable runs.
+            // Messages for another session id are dropped.
             if (mAudioAnswerId != null && mAudioAnswerId.equals(bean.getAudioAnswerId())) {
-                ViewHandler.runOnMain(() -> {
-                    if (mAudioAnswerLayout != null) {
-                        mAudioAnswerLayout.setStudentRecordState(bean);
-                    }
-                });
+                runOnLayout(() -> mAudioAnswerLayout.setStudentRecordState(bean));
             }
 
         }
@@ -244,22 +251,14 @@
         @Override
         protected void onReceiveAudioAnswer(final SubmitAudioAnswerBean bean) {
             if (mAudioAnswerId != null && mAudioAnswerId.equals(bean.getAudioAnswerId())) {
-                ViewHandler.runOnMain(() -> {
-                    if (mAudioAnswerLayout != null) {
-                        mAudioAnswerLayout.receiveAudioAnswer(bean);
-                    }
-                });
+                runOnLayout(() -> mAudioAnswerLayout.receiveAudioAnswer(bean));
             }
         }
 
         @Override
         protected void onAskPlay(final AskPlayBean bean) {
             if (mAudioAnswerId != null && mAudioAnswerId.equals(bean.getAudioAnswerId())) {
-                ViewHandler.runOnMain(() -> {
-                    if (mAudioAnswerLayout != null) {
-                        mAudioAnswerLayout.askPlay(bean);
-                    }
-                });
+                runOnLayout(() -> mAudioAnswerLayout.askPlay(bean));
             }
         }
 
@@ -267,20 +266,12 @@
         protected void onDownloadSuccess(final AudioAnswerDownloadBean bean) {
             // Download and out-of-sync events carry no session id check and go to whichever layout
             // exists.
-            ViewHandler.runOnMain(() -> {
-                if (mAudioAnswerLayout != null) {
-                    mAudioAnswerLayout.downloadAnswerSuccess(bean);
-                }
-            });
+            runOnLayout(() -> mAudioAnswerLayout.downloadAnswerSuccess(bean));
         }
 
         @Override
         public void onStudentOutSync(final int stuId) {
-            ViewHandler.runOnMain(() -> {
-                if (mAudioAnswerLayout != null) {
-                    mAudioAnswerLayout.onStudentOutSync(stuId);
-                }
-            });
+            runOnLayout(() -> mAudioAnswerLayout.onStudentOutSync(stuId));
         }
     };
 
